Screen only half knows about dialogs and menus. Tapping a text already prefers the window on top, but pressing back, swiping and screenshots reach only the activity's own window, typing picks the lowest window's focused field, and icon buttons are counted across all windows together. A test with a dialog open can therefore act on what lies behind it, and its screenshot lacks the dialog. We want each of these to act on what is in front as a person would, pictures to show every window in place, and tests to be able to tap beside a dialog to close it. With no dialog open, nothing should change.

The class already has the idea of several windows, but only in one place. The `roots` getter walks the window manager's views, keeps the activity's own and those whose context leads back to the activity, and turns them straight into Compose roots. The list of windows is thrown away in the process, so anything that needs a view rather than a semantics tree falls back on `activity.window.decorView`. That is the cause of most of the trouble: `back`, `swipe` and `screenshot` have no way to ask which window is in front.

The semantics side is uneven too. `tap(text)` reverses the laid-out roots and so finds a dialog's node before the screen's. `type` goes through `nodes(true)`, which runs in the other direction, and takes the first focused node. If the activity's field still counts as focused while a dialog's field has focus as well, the text lands behind the dialog. Nothing fails at that moment; the test simply goes on with the wrong field filled in.

The role variant of `tap` has a subtler flaw. It flattens the controls of all windows and sorts them by `boundsInRoot.left`, but each left edge is measured in its own root. Take an activity with buttons at 16 and 300, and a dialog with one at 24. Today the order is 16, 24, 300, so index 0 presses a button behind the dialog and the dialog's only button is index 1. Those positions do not belong to one coordinate system, so the index means little.

I start by splitting the getter. `windows` holds the filtered views in the order in which they were opened, and `roots` becomes those views mapped through `findRoot`, with the same "no Compose content" error when none has any. Keeping the filter as it is matters, because the activity's decor view is recognised by identity and the others by context, and both halves are needed.

On top of that I define `front`: the last window whose layout does not carry `FLAG_NOT_FOCUSABLE`. Simply taking the last window would be wrong, because a tooltip or similar popup can float above the screen without ever receiving keys, and back would then disappear into it. If no window qualifies, the activity's decor view is the answer, which is what the three view-based methods use now. Order of opening is an approximation of stacking, but it is the same one `tap(text)` already relies on.

For the semantics methods I let `nodes` return one list per window instead of one flat list. `texts` flattens it in the old order, so it still reports everything from all windows. `tap(text)` reverses and flattens, which gives the same sequence as its present expression. `type` does the same and therefore prefers the upper field. The role variant filters each window's list and takes the last one that is not empty, so the left edges it sorts always share one root. In the example, index 0 is now the dialog's button at 24.

I considered restricting `type` and both taps strictly to `front`. That would be purer, but `tap(text)` today falls through to a lower window when the upper one has no match, and there may be tests that depend on that. Preferring the upper window and falling through otherwise gives one rule for all three. If no window has the role at all, the list is empty and indexing it still throws as it does now.

Back needs two routes. When the activity's window is in front I leave the call on `onBackPressedDispatcher` alone, so a main screen test that opens something and then goes back takes exactly the path it takes today. For any other window I send a down and an up of `KEYCODE_BACK` to its view. I prefer key events over looking up the dialog's own dispatcher because a popup has no dialog object, while both dialogs and popups handle the key through their view. The down event must come first, since the platform only honours an up that it has been tracking. An app that opts in to the newer back callbacks may have its dialogs ignore the key; that is probably not so here but is worth checking with a real dialog.

Swipes become a drag inside the front window, measured by that window's own size. With an activity of 1000 by 2000 and a centred dialog of 800 by 400, `swipeDown` today drags the activity's view at x 500 from y 600 to y 1600, right behind the dialog. With `front` it drags the dialog at x 400 from y 120 to y 320. The alternative, keeping display coordinates and finding the window under the finger, would start that drag above the dialog and could close it instead of scrolling it.

The touch sequence itself moves to a small `touch` helper that takes an x and a list of heights. A swipe passes its starting height, twenty moves and the end height once more, so it still yields 22 events at steps of 20 ms, with the last move and the up at the same height. For a screen without dialogs, the view, the coordinates and the timing are as before. The launch commands that swipe and go back keep their calls as they are.

Once touches can go to any window, tapping beside a dialog is a down and an up at one point, and it is the one common gesture tests have no way to make. It needs to know where the window lies. I compute that in `placeOf` with `Gravity.apply` from the window's gravity, size and offset, over the activity's window. Asking the view for its location on screen would be shorter, but I would be trusting the simulated window manager to have placed the window, and the layout parameters are certain.

In the same example the dialog lies at left 100 and top 800, so the activity's top left corner is the point (-100, -800) for the dialog. `tapOutside` sends the touch there, in the front window's coordinates, which is how a modal window receives touches outside itself. If the front window covers that corner, as a full-screen dialog does, there is no such point, and a silent tap inside would mislead. So it fails with a message instead. A popup opened from inside a dialog may be offset from the dialog rather than from the activity; for such nesting the computed place can be off.

The screenshot keeps its bitmap size and draws the activity first. Then each other window is drawn at its place, in order, after a dark layer if its layout has `FLAG_DIM_BEHIND`. A dim amount of 0.6 gives alpha 153. The dimming is worth the line, because without it a picture would show a dialog on a bright screen, which no user sees. Unlike `front`, this includes windows that cannot take focus, since a tooltip is visible all the same.

A test should open a dialog with a field over a screen that has one, type, and check that only the upper field changes. It should then press back and find the dialog gone and the screen still there, and do the same with a tap beside it. For the picture, comparing a pixel at the dialog's centre and one in a corner with a shot taken before it opened pins down both placement and dimming. The existing tests without dialogs cover the unchanged path.

@@ -5,12 +5,17 @@
 import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.Choreographer
+import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.snapshots.Snapshot
@@ -52,7 +57,10 @@
     }
 }
 
-/** What a person does and sees on the activity's Compose content, through its semantics tree. */
+/**
+ * What a person does and sees in the activity's windows, mostly through the semantics trees of their Compose content.
+ * With a dialog or menu open, what is done goes to that first; texts and screenshots cover all windows.
+ */
 class Screen(val activity: Activity) {
     init {
         // Frames come with the main looper's clock, one each 16 ms as on a display, so that an endless
@@ -76,10 +84,29 @@
         dispatcher.dispatch(EmptyCoroutineContext, Runnable {})
     }
 
-    /** The Compose contents of the activity's windows (its own, then dialogs above it). */
+    /** The activity's windows in the order they opened (its own, then dialogs and menus above it). */
+    private val windows: List<View>
+        get() = WindowManagerGlobal.getInstance().let { wm -> wm.viewRootNames.map { wm.getRootView(it) } }
+            .filter { it === activity.window.decorView || ofActivity(it.context) }
+
+    /** The window that gets keys and gestures: the last opened that can have the focus (a tooltip, say, cannot). */
+    private val front: View
+        get() = windows.lastOrNull { !hasFlag(it, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) } ?: activity.window.decorView
+
+    /** The Compose contents of the [windows], in the same order. */
     private val roots: List<RootForTest>
-        get() = WindowManagerGlobal.getInstance().let { wm -> wm.viewRootNames.map { wm.getRootView(it) } }
-            .filter { it === activity.window.decorView || ofActivity(it.context) }.mapNotNull { findRoot(it) }.ifEmpty { error("no Compose content") }
+        get() = windows.mapNotNull { findRoot(it) }.ifEmpty { error("no Compose content") }
+
+    private fun layoutOf(window: View) = window.layoutParams as WindowManager.LayoutParams
+
+    private fun hasFlag(window: View, flag: Int): Boolean = (layoutOf(window).flags and flag) != 0
+
+    /** Where [window] lies over the activity's own, by its gravity and offset, as the window manager places it. */
+    private fun placeOf(window: View): Rect {
+        val whole = activity.window.decorView.let { Rect(0, 0, it.width, it.height) }
+        val layout = layoutOf(window)
+        return Rect().also { Gravity.apply(layout.gravity, window.width, window.height, whole, layout.x, layout.y, it) }
+    }
 
     private fun ofActivity(context: Context?): Boolean =
         context === activity || (context is ContextWrapper && ofActivity(context.baseContext))
@@ -88,17 +115,18 @@
     @OptIn(ExperimentalComposeUiApi::class)
     private fun laidOut(): List<RootForTest> = roots.onEach { it.measureAndLayoutForTest() }
 
-    private fun nodes(merged: Boolean): List<SemanticsNode> =
-        laidOut().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = merged) }
-
-    /** The texts on screen, in tree order. */
-    fun texts(): List<String> = nodes(false).flatMap { n ->
+    /** The nodes of each window with Compose content, the topmost window's last. */
+    private fun nodes(merged: Boolean): List<List<SemanticsNode>> =
+        laidOut().map { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = merged) }
+
+    /** The texts on screen, in tree order, window by window. */
+    fun texts(): List<String> = nodes(false).flatten().flatMap { n ->
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
     }
 
     /** Taps the enabled clickable node that shows [text] or an icon so described (the topmost: a dialog's before the screen's). */
     fun tap(text: String) {
-        val node = laidOut().asReversed().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }.firstOrNull { n ->
+        val node = nodes(true).asReversed().flatten().firstOrNull { n ->
             n.config.getOrNull(SemanticsActions.OnClick) != null && SemanticsProperties.Disabled !in n.config &&
                 (n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
                     text in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty())
@@ -108,10 +136,13 @@
         settle(1000)
     }
 
-    /** Taps the [index]th control with [role] from the left, for controls that show no text (icon-only buttons). */
+    /**
+     * Taps the [index]th control with [role] from the left, for controls that show no text (icon-only buttons).
+     * Only the topmost window that has such controls counts: positions in different windows do not compare.
+     */
     fun tap(role: Role, index: Int) {
-        val nodes = laidOut().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-            .filter { it.config.getOrNull(SemanticsProperties.Role) == role }.sortedBy { it.boundsInRoot.left }
+        val nodes = nodes(true).map { window -> window.filter { it.config.getOrNull(SemanticsProperties.Role) == role } }
+            .lastOrNull { it.isNotEmpty() }.orEmpty().sortedBy { it.boundsInRoot.left }
         nodes[index].config[SemanticsActions.OnClick].action!!.invoke()
         settle(1000)
     }
@@ -122,36 +153,63 @@
     private fun findView(v: View): x4.b_2? =
         v as? x4.b_2 ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findView(g.getChildAt(it)) } }
 
-    /** Presses back, as the system's back gesture does. */
+    /** Presses back, as the system's back gesture does: the window in front gets it, so a dialog before the screen. */
     fun back() {
-        (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        settle(1000)
-    }
-
-    /** Types [text] into the focused field. */
+        val window = front
+        if (window === activity.window.decorView) {
+            (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        } else {
+            // dialogs and popups both take the key; they heed its release only after they saw it go down
+            val time = SystemClock.uptimeMillis()
+            for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+                window.dispatchKeyEvent(KeyEvent(time, time, action, KeyEvent.KEYCODE_BACK, 0))
+            }
+        }
+        settle(1000)
+    }
+
+    /** Types [text] into the focused field (the topmost: a dialog's before the screen's). */
     fun type(text: String) {
-        val node = nodes(true).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Focused) == true }
+        val node = nodes(true).asReversed().flatten().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Focused) == true }
             ?: error("no focused field")
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         settle()
     }
 
-    /** Drags a finger down the middle of the activity's content, as a pull to refresh does. */
+    /** Taps beside the window in front, in the top left corner of the activity's, as one does to close a dialog or menu. */
+    fun tapOutside() {
+        val window = front
+        val place = placeOf(window)
+        check(!place.contains(0, 0)) { "no room to tap beside the window in front, which lies at $place" }
+        // a window gets touches in its own coordinates, also those that fall outside it
+        val y = -place.top.toFloat()
+        touch(window, -place.left.toFloat(), listOf(y, y))
+        settle(1000)
+    }
+
+    /** Drags a finger down the middle of the window in front, as a pull to refresh does. */
     fun swipeDown() = swipe(0.3f, 0.8f)
 
-    /** Drags a finger up the middle of the activity's content, scrolling it towards its end. */
+    /** Drags a finger up the middle of the window in front, scrolling it towards its end. */
     fun swipeUp() = swipe(0.8f, 0.3f)
 
     private fun swipe(from: Float, to: Float) {
-        val view = activity.window.decorView
-        val x = view.width / 2f
+        val view = front
+        touch(view, view.width / 2f, (0..20).map { view.height * (from + it * (to - from) / 20) } + view.height * to)
+        settle()
+    }
+
+    /** Puts a finger on [window] at [x] and the first of [ys], moves it along the others each 20 ms and lifts it at the last. */
+    private fun touch(window: View, x: Float, ys: List<Float>) {
         val start = SystemClock.uptimeMillis()
-        fun touch(action: Int, y: Float, step: Int) =
-            MotionEvent.obtain(start, start + step * 20L, action, x, y, 0).also { view.dispatchTouchEvent(it); it.recycle() }
-        touch(MotionEvent.ACTION_DOWN, view.height * from, 0)
-        for (i in 1..20) touch(MotionEvent.ACTION_MOVE, view.height * (from + i * (to - from) / 20), i)
-        touch(MotionEvent.ACTION_UP, view.height * to, 21)
-        settle()
+        ys.forEachIndexed { step, y ->
+            val action = when (step) {
+                0 -> MotionEvent.ACTION_DOWN
+                ys.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            MotionEvent.obtain(start, start + step * 20L, action, x, y, 0).also { window.dispatchTouchEvent(it); it.recycle() }
+        }
     }
 
     /** Lets recomposition and posted work run for [millis] of the main looper's clock. */
@@ -163,11 +221,25 @@
         }
     }
 
-    /** Writes what the activity shows to [file] as a PNG. */
+    /** Draws [window] at its place on [canvas], first dimming what is behind it if its layout asks for that. */
+    private fun drawAbove(window: View, canvas: Canvas) {
+        if (hasFlag(window, WindowManager.LayoutParams.FLAG_DIM_BEHIND)) {
+            canvas.drawColor(Color.argb((layoutOf(window).dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val place = placeOf(window)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        window.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Writes what the activity shows, with the dialogs and menus above it, to [file] as a PNG. */
     fun screenshot(file: File) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        windows.filter { it !== view }.forEach { drawAbove(it, canvas) }
         file.absoluteFile.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
